Every vehicle row in the organization tree shows the same plain car icon, no matter whether the vehicle is a traditional or a new type, or whether it is off, on or moving. The row already has the vehicle's type detail and status, so the icon should reflect both. Then users can tell vehicles apart at a glance. Vehicles with an unreadable status should keep the plain car icon.

In the vehicle branch of createNodeView, the row reads the type detail and the status from the value. A null, empty or literal "null" status becomes "0". Then, if both strings are non-empty, it calls img.setBackgroundResource(R.mipmap.ic_car). The status and type are checked but never used to choose anything, so every vehicle looks identical. The class already has getBgResource(String type, int status), which maps the two traditional CarType flags to the "_tri" icons and every other type to the "_new" icons. It picks off, on or go from the three CarState flags and falls back to ic_car. Nothing calls it, which is the gap: the mapping exists but the row ignores it.

The fix is to pass the type and the status into getBgResource and use its result as the background. I keep setBackgroundResource rather than switching to setImageResource, because the vehicle branch already uses the background and getBgResource is clearly meant for it. The one mismatch is that status is a String while getBgResource takes an int, so the status has to be parsed. I parse it with Integer.parseInt after trimming. If parsing throws NumberFormatException, I use ic_car directly instead of substituting a number. A made-up fallback such as 0 or -1 could by chance equal one of the CarState flags and show a wrong state icon. Putting the parsing into its own helper is possible, but it is only used here, so I keep it next to the call.

Edge cases: a missing status is still rewritten to "0" by the existing lines and parses to 0. It therefore gets whatever getBgResource returns for 0, which is probably ic_car unless a CarState flag happens to be 0; that still has to be checked. A null or empty type still fails the TextUtils.isEmpty check, so no icon is set, exactly as now. A status like "1.0" or "run" cannot be parsed and keeps the plain car icon. The header comment says vehicles get "a car icon", so I extend it to say the icon comes from type detail and status with ic_car as the fallback. The other comments stay true.

For examples: take a type equal to CarType.TRADITIONAL_CAR_1's flag and a status of "2". Today this gives ic_car. Afterwards, if CarState.CAR_STATUS_2's flag is 2, it gives ic_car_on_tri. A type that matches neither traditional flag, with status "abc", gives ic_car both today and afterwards, because the parse fails.

A test should build vehicle values for each combination: a traditional versus another type, crossed with each of the three status flags. It should assert the resulting background resource, and also check that a non-numeric status and an unknown numeric status both give ic_car. It should also confirm that "COM" and "LINE" rows are untouched, since their branches do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the row view for one organization-tree node, choosing an icon and left indent from the
  * node's type. Types containing "COM" and the type "LINE" get an arrow that reflects the expansion
- * state at the time the row is built. Any other type is treated as a vehicle and gets a car icon.
+ * state at the time the row is built. Any other type is treated as a vehicle and gets a car icon
+ * picked from its type detail and status, falling back to the plain car icon when the status is
+ * not a whole number or matches no known state.
  * The label text comes from the entity held in the holder's field, while the type, status and icon
  * come from the value the tree passes in.
  */
@@ -85,7 +87,14 @@
                 status = "0";
             }
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(status)) {
-                img.setBackgroundResource(R.mipmap.ic_car);
+                int bgResource;
+                try {
+                    bgResource = getBgResource(type, Integer.parseInt(status.trim()));
+                } catch (NumberFormatException e) {
+                    // A status that is not a whole number keeps the plain car icon.
+                    bgResource = R.mipmap.ic_car;
+                }
+                img.setBackgroundResource(bgResource);
             }
             params.setMargins(105, 0, 0, 0);
         }
